On the gratitude entry screen, tapping "nevermind" or pressing back throws away whatever the user has typed, with no warning. One stray tap can wipe a long description that was never posted, and during onboarding it even leaves the flow. Before leaving, the screen should ask the user to confirm throwing away an entry that holds real text and has not been posted. Empty fields, whitespace-only fields, and an entry that was just posted and not edited since should leave at once, as they do today. Declining should keep both fields as they are.

Today the screen has two ways out that do not post anything. The nevermind button pops two fragments when onboarding is running and then pushes GratitudeFragment in every case. Outside onboarding, the root view takes focus and installs a key listener, and on KEYCODE_BACK it logs, pops twice and returns true. Neither path looks at grateFullTitle or gratefulDesc. Both fields allow up to 500 characters according to their counters, so a user can lose a lot of writing with one tap and get no chance to change their mind.

What I want is a single check, "is there anything here worth keeping?", and a single confirmation step that both exits run through. Only if the user agrees does the existing exit run, exactly as it does now. If there is nothing worth keeping, the exit runs immediately, so the common case of opening the screen and backing out does not change.

I will not reuse isButtonEnabled for that check. It answers a different question: whether both fields are non-empty, compared exactly with "". For discarding, one filled field is already enough to lose work, so the test has to be "either field". A field holding only spaces has nothing to lose, so I trim before measuring. With a title of "Sunrise" and an empty description, isButtonEnabled is false, yet the title is plainly worth a prompt. With a title of three spaces and an empty description, the new check is false and the screen leaves at once, the same as today.

Two states must not trigger the prompt. The first is an entry currently being sent. isPosting is already true between the request and either callback, so I treat that as nothing to discard. Asking the user to "discard" text that is on its way to the server would be misleading, and if they do leave, the callbacks already bail out on !isAdded() after clearing the flag. The second is an entry that was posted successfully and has not been touched since. The fields keep their text after success, and the EarnVoltsDialog can probably be dismissed without pressing either of its buttons. A later nevermind would then ask about discarding something that is already saved. To track this I keep a boolean that becomes true inside the success branch, only when redeemResponse is non-null (the same condition under which the counter advances). Both text watchers reset it to false in afterTextChanged, right next to where they already flip isEditingTitle. So any edit after a post makes the text count as unsaved again. A failed post never sets the flag, so the text stays protected and can be retried.

I express the confirmation as a plain AlertDialog built from the activity, with a "Discard" positive button and a "Keep writing" negative button that does nothing. Android dismisses the dialog on either button, so declining leaves the fields untouched with the cursor where it was. The positive button runs a Runnable handed in by the caller. That lets the nevermind path and the back path share the dialog while keeping their different pops. Nevermind keeps its onboarding-dependent double pop plus push. Back keeps its unconditional double pop and pushes nothing. I move the existing nevermind body into its own method so the Runnable and the no-prompt branch call the same code, and so the pop-and-push order stays as it is. The method that ButterKnife's binding calls is still named nevermindBtn with the same empty signature, so the generated binding still compiles and still reaches it.

The back listener has a subtlety. A View.OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event of one press. The present code reacts to keyCode alone, so with text present a naive prompt would be requested twice per press. I consume both events while text is unsaved, but open the confirmation only on ACTION_UP. The confirmation method also refuses to open a second dialog while one is showing. When there is no unsaved text, the listener takes exactly the branch it takes today, with the same log line, two pops and return true, so behaviour there stays identical, including however the current code handles the down/up pair.

Once the dialog is up it holds window focus, so further back presses go to the dialog itself and simply cancel it, which counts as keeping the entry. That is the behaviour I want, and it needs no extra code.

A dialog that outlives its fragment's view leaks a window, and a Discard tap on a detached fragment would call pop() on a stack that no longer holds it. So I keep a reference to the current confirmation and dismiss it in onDestroyView before calling super. Clearing the reference there, and again when Discard is tapped, means the "already showing" guard never sees a stale dialog. I assume ChildStackFragment does not make onDestroyView final. It probably uses the framework method as is, but that still has to be checked when this builds.

Several comments become false and need mending. The block comment above the back handling says back simply pops two fragments and consumes the event. It now has to mention the prompt that comes first when there is unsaved text. The Javadoc on nevermindBtn describes the pops directly, so it moves to the extracted method, and nevermindBtn gets a line about the confirmation. The comment in the success callback about a null body says neither the count nor the dialog changes. The posted flag also stays unchanged there, and I say so.

Some things stay exactly as they are. The done and next buttons still go straight to postGratitude with no prompt, since posting is the opposite of discarding. The EarnVoltsDialog listeners still pop and push as before, because they leave after a post and must not ask. shouldOpenShareIntent is set only where it was, so GratitudeOverviewFragment reads and clears it as before. The onboarding path of nevermind still pops twice before pushing GratitudeFragment; only the prompt is new. Nothing sent to the server changes: title, description, formatted date and token are packed the same way.

Two worked cases. Outside onboarding, with a title of "Sunrise" and a description of "Warm light through the window", pressing back today pops two fragments at once and both strings are gone. Under the new code the down event is swallowed and the up event opens the confirmation. "Keep writing" leaves the screen with both strings intact, and "Discard" performs the same two pops as today. Now take the case where that entry was posted through done, the EarnVoltsDialog was dismissed without a button, and the user taps nevermind. The posted flag is true and nothing was edited, so the screen leaves immediately without a prompt. If the user first adds a single character to the description, the watcher clears the flag and nevermind asks again.

A test should pin down each of these. Both fields empty: nevermind pushes GratitudeFragment with no dialog. Whitespace-only title: same result. Non-empty title alone: a dialog appears, and Discard produces the same fragment stack as today's nevermind, both during onboarding (two pops and a push) and outside it (a push only). Keep writing preserves the text. A back press with text shows exactly one dialog. Posting successfully and then pressing nevermind leaves without a dialog, while a post that fails still prompts. A test also should make sure a showing confirmation is dismissed when the fragment's view is destroyed. The existing page-based GratitudeTest already reaches this fragment, so those cases can probably sit alongside it.

@@ -9,6 +9,8 @@
  */
 package com.lanrarex.breakingbadhabits.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -99,6 +101,16 @@
      * callbacks, even when the fragment has already been detached.
      */
     boolean isPosting = false;
+    /**
+     * True once the current text has been posted successfully; any later change to either field
+     * clears it, so edited text counts as unsaved again.
+     */
+    boolean entryPosted = false;
+    /**
+     * Confirmation shown before a written but unposted entry is thrown away; kept so it is shown
+     * only once at a time and can be dismissed when the view goes away.
+     */
+    AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,7 +162,9 @@
         }
 
         // Outside onboarding, the root view takes focus so it receives key events; the back key
-        // then pops two fragments instead of one and consumes the event.
+        // then pops two fragments instead of one and consumes the event. When the entry holds
+        // text that has not been posted, back first asks whether to discard it, and the two pops
+        // happen only after the user agrees.
         if (!isFromOnBoarding) {
             rootView.setFocusableInTouchMode(true);
             rootView.requestFocus();
@@ -159,6 +173,20 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         Log.i(TAG, "on back calling");
+                        if (hasUnsavedText()) {
+                            // Both the down and the up event are consumed, but only the up event
+                            // opens the confirmation, so it appears once per press.
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                confirmDiscard(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pop();
+                                        pop();
+                                    }
+                                });
+                            }
+                            return true;
+                        }
                         pop();
                         pop();
                         return true;
@@ -177,17 +205,70 @@
     }
 
     /**
+     * Leaves the entry screen; when it holds text that has not been posted, the user is asked to
+     * confirm first and nothing happens if they choose to keep writing.
+     */
+    @OnClick(R.id.nevermindBtn)
+    void nevermindBtn() {
+        if (hasUnsavedText()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    leaveToGratitude();
+                }
+            });
+            return;
+        }
+
+        leaveToGratitude();
+    }
+
+    /**
      * During onboarding, two fragments are popped first; in every case GratitudeFragment is then
      * pushed.
      */
-    @OnClick(R.id.nevermindBtn)
-    void nevermindBtn() {
+    void leaveToGratitude() {
         if (isFromOnBoarding) {
             pop();
             pop();
         }
 
         push(new GratitudeFragment(), null);
+    }
+
+    /**
+     * True when either field holds something other than whitespace that has not been sent yet.
+     * An entry that is being posted, or that was posted and not touched since, needs no
+     * confirmation.
+     */
+    boolean hasUnsavedText() {
+        if (isPosting || entryPosted) {
+            return false;
+        }
+        return grateFullTitle.getText().toString().trim().length() > 0
+                || gratefulDesc.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the written entry should be thrown away and runs onDiscard only if the user
+     * agrees; keeping the entry leaves both fields as they are.
+     */
+    void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard this gratitude entry?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardDialog = null;
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -217,6 +298,7 @@
                     next.setAlpha(0.5f);
                 }
                 isEditingTitle = false;
+                entryPosted = false;
             }
         });
 
@@ -240,6 +322,7 @@
                     next.setAlpha(0.5f);
                 }
                 isEditingTitle = true;
+                entryPosted = false;
             }
         });
     }
@@ -289,9 +372,12 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // A null body counts as no result: the progress bar hides, but neither the count
-                // nor the dialog changes.
+                // A null body counts as no result: the progress bar hides, but neither the count,
+                // the posted state nor the dialog changes.
                 if (redeemResponse != null) {
+                    // The text now on screen is saved, so leaving no longer asks for confirmation
+                    // until one of the fields changes again.
+                    entryPosted = true;
                     // The shared counter advances before the dialog is shown, so after the first
                     // post the next entry screen reads 2.
                     GratitudeOnBoardingFragment.entryNumberOnBoarding++;
@@ -369,6 +455,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and could pop a stack this fragment is
+        // no longer part of.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Only an exactly empty string counts as missing, so a title made only of spaces counts as
      * filled in.
